The wallet screen reloads the balance every time it resumes, but nothing ties a reply to the request that is current. If the user leaves and quickly comes back, an older reply can arrive last and overwrite the newer balance and the saved user info. Only the latest reload should count.

Every onResume calls getInfo, which starts a fresh POST tagged with the activity. The onSuccess callback only checks isFinishing before writing the balance into tvBalance and passing the same data to CommonUtil.saveUserInfo2. When the user goes from this screen to the membership page and comes straight back, two requests can be in flight at once. Their replies can arrive in either order, and whichever comes last wins. If the first request answers last, the label and the stored user info both go back to the balance from before the purchase. The label and the saved data still agree with each other, but both are stale.

The request is already tagged with this, so cancelling that tag before each new post looks like the obvious fix. I would rather not rely on it. A cancelled call may still reach the callback's error path. That would show an error message through ApiOnSuccessMsg.onError for a request nobody cares about any more. A plain counter is simpler and does not depend on how the library handles cancellation. A field infoRequestSeq is bumped in getInfo. Each callback captures its own number and ignores itself unless that number is still the latest. Callbacks run on the main thread, so an int field needs no synchronisation.

The error path gets the same check. A stale failure should not show a message while a newer request may still succeed. super.onError is still called first so JsonCallback's own handling is unchanged. The isFinishing guard stays as it is. The comment next to it needs to mention the new condition too.

Here is an example. Resume A gets sequence 1. The user opens VipActivity and comes back, so resume B gets sequence 2. B replies "120" first, then A replies "100". Today the label ends on "100" and saveUserInfo2 stores A's data. With the counter, A's 1 no longer equals 2, so it is dropped and the label stays "120". With a single resume the only reply has the matching number and is applied as before. A test should fire two requests, deliver the replies in reverse order, and check that only the second one is shown and saved.

@@ -38,6 +38,9 @@
     @BindView(R.id.tv_balance)
     TextView tvBalance;
 
+    // Bumped for every balance request; only the reply to the latest one is applied.
+    private int infoRequestSeq;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_integral;
@@ -60,6 +63,7 @@
     }
 
     private void getInfo() {
+        final int seq = ++infoRequestSeq;
         HttpParams params = new HttpParams();
         params.put("sessionId", SharePreUtil.getStringData("sessionId"));
         // tag(this) files the request under this activity in OkGo, so it can be cancelled by that
@@ -69,9 +73,10 @@
                 .execute(new JsonCallback<LjbResponse<HomeUserInfoBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<HomeUserInfoBean>> response) {
-                        // The reply can arrive after the screen is closing; returning early keeps
-                        // it from writing into views that are going away.
-                        if (isFinishing()) {
+                        // The reply can arrive after the screen is closing, or after a newer
+                        // request was started on a later resume; returning early keeps it from
+                        // writing into views that are going away or overwriting a newer balance.
+                        if (isFinishing() || seq != infoRequestSeq) {
                             return;
                         }
                         // The balance label shows the value exactly as the server returns it.
@@ -84,6 +89,10 @@
                     @Override
                     public void onError(Response<LjbResponse<HomeUserInfoBean>> response) {
                         super.onError(response);
+                        // A failure of a superseded request is not reported to the user.
+                        if (seq != infoRequestSeq) {
+                            return;
+                        }
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
                     }
                 });
